When the friend list fails to load, the user is told nothing. The loading indicators stop, but the page may stay blank, keep an earlier "no friends" message, or keep showing the other tab's rows after switching between 全部 and 在线. A failed load should say so. If there are no rows, show a failure message that can be tapped to try again; if rows are already there, keep them and show a brief notice. Switching tabs should drop the old rows at once, and an old empty message should not linger while a new load is running. The existing empty texts stay as they are.

The failure callback in getData does two things: it finishes the refresh indicator and finishes the load-more indicator. It never touches the empty view or the adapter, and it gives no message. Everything that tells the user about the state of the list sits in the success path, where the size of userList decides between hiding evEmpty and showing one of two texts. So after a failure the empty view keeps whatever the previous answer left there.

The tab callback makes this worse. It sets mIsOnline, resets mPageStep, clears userList and calls getData, but it does not notify the adapter that its rows are gone. The adapter is probably bound to that same list, so until something notifies it, the old rows stay on screen over an empty list. A success hides this when the answer arrives. A failure leaves it that way, and touching such a row could then index into nothing.

Take a user with 20 rows under 全部 who taps 在线 while the network is down. Today mIsOnline becomes 1, userList has size 0, the request for page 1 fails, the indicators stop, and the 20 old rows still stand under the 在线 tab. With the new lines the adapter is notified in the tab callback, so the rows go at once, and the failure puts 好友列表加载失败，点击重试 in the empty view. In the opposite direction, an empty 在线 tab showing 没有好友在线哦 followed by a failed switch to 全部 keeps that sentence today, which is a false statement about the wrong tab.

The second case is a failed load-more. With mPageStep at 40 and a page size of 20, getData asks for page 3. If that fails, the loaded rows are still valid and should stay, and covering them with a full-page message would be wrong. Here I show a short toast, 加载失败，请稍后重试. The failure path does not change mPageStep, so the next attempt asks for page 3 again, as it does now.

I put the choice of text in one function, updateEmptyView, with a flag for failure, rather than writing a second block inside the failure callback. Both paths ask the same question first, whether any rows exist, and both must leave evEmpty in a consistent state. The 没有好友在线哦 and 您还没有好友 texts keep their wording and their condition on mIsOnline. A simpler route would be to show only a toast for every failure, but it disappears and leaves a blank page that looks like an account without friends.

Tapping the message runs getData and getCountData. I include the count because both requests probably fail together when the connection is down, and a retry that repairs only the rows would leave the header behind. After a normal empty answer the click listener is cleared and isClickable is set back to false, so the ordinary empty message does not react to taps.

A tappable message brings a risk of its own: two taps, or a tap during a load that is already running, would request page 1 twice and could append the same rows twice. So getData hides evEmpty before it sends anything. That also removes a leftover message from the other tab while the new answer is pending. The visible cost is that an empty page is briefly bare during a reload, which is more honest than a claim about data that is being fetched again.

Requests can also overlap. If the user switches tabs while the first tab's request is pending, a late failure of that request must not announce an error over the new tab or offer a retry beside a running load. Comparing only mIsOnline would miss a quick switch there and back, so each getData call takes a number from mRequestId, and only the latest call may report a failure. The indicators still stop for every failure, as today. I leave the handling of late successes alone, since that is a separate question from reporting errors.

The tab callback needs one precaution. If the tab view invokes it while the tabs are being set, mAdapter may not exist yet, and an unconditional notify would throw. Checking isInitialized covers that. MessageUsersActivity creates the fragment with its plain constructor, and nothing about that changes. One thing still has to be checked: whether ApiManager already shows its own message on failure, in which case the toast would be a duplicate.

A test should make the friend request fail and pin down that a first-page failure shows the retry text, that tapping it sends page 1 once and hides the message, and that a failed switch leaves no old rows. It should also check that a failed later page keeps its rows and asks for the same page next time, that a late failure from a superseded request shows nothing, and that both normal empty texts still appear after a successful empty answer.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.belvetra.lib.adapter.basequickadapter.BaseQuickAdapter
@@ -47,6 +48,12 @@
     private var mPageSize = 20
 
     /**
+     * Number of the latest friend list request. A failure of an older request is not reported,
+     * because a newer one is already deciding what the page shows.
+     */
+    private var mRequestId = 0
+
+    /**
      * The same list instance is handed to the adapter, so changes here show on screen only after
      * notifyDataSetChanged.
      */
@@ -74,6 +81,11 @@
             mIsOnline = it
             mPageStep = 0
             userList.clear()
+            // The old rows must go even if the request fails. The adapter may not exist yet when
+            // the tabs are first set.
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+            }
             getData()
         }
     }
@@ -169,6 +181,10 @@
     }
 
     private fun getData() {
+        val requestId = ++mRequestId
+        // An old message says nothing about this load, and hiding it also prevents a second retry
+        // tap while the request is running.
+        mBinding.evEmpty.visibility = View.GONE
         val params = mutableMapOf<String, Any>()
         // With 20 per page and mPageStep at 40 after two loads, this requests page 40/20+1 = 3.
         params["page"] = mPageStep / mPageSize + 1
@@ -180,6 +196,15 @@
             fail = {
                 mBinding.srl.finishRefresh()
                 mBinding.srl.finishLoadMore()
+                if (requestId == mRequestId) {
+                    updateEmptyView(failed = true)
+                    // Rows that are already loaded stay, so the failure is only announced briefly.
+                    if (userList.size > 0) {
+                        Toast.makeText(
+                            mBinding.root.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }) {
             // Both indicators are stopped because the same callback serves refresh and load-more.
             mBinding.srl.finishRefresh()
@@ -193,20 +218,40 @@
             } else {
                 mAdapter.notifyDataSetChanged()
             }
-            // The empty message depends on the filter, so the online tab gets its own wording.
-            if (userList.size == 0) {
-
-                if (mIsOnline == 1)
-                    mBinding.evEmpty.setEmptyText("没有好友在线哦")
-                else
-                    mBinding.evEmpty.setEmptyText("您还没有好友")
-                mBinding.evEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.evEmpty.visibility = View.GONE
-            }
+            updateEmptyView(failed = false)
             mBinding.tvFriendCount.text = mFriendCount ?: userList.size.toString()
         }
 
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and hides it otherwise. After a failed load it
+     * says so and can be tapped to try again.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val evEmpty = mBinding.evEmpty
+        if (userList.size > 0) {
+            evEmpty.visibility = View.GONE
+            return
+        }
+        // The empty message depends on the filter, so the online tab gets its own wording.
+        evEmpty.setEmptyText(
+            when {
+                failed -> "好友列表加载失败，点击重试"
+                mIsOnline == 1 -> "没有好友在线哦"
+                else -> "您还没有好友"
+            }
+        )
+        if (failed) {
+            evEmpty.setOnClickListener {
+                getData()
+                getCountData()
+            }
+        } else {
+            evEmpty.setOnClickListener(null)
+            evEmpty.isClickable = false
+        }
+        evEmpty.visibility = View.VISIBLE
     }
 
     private fun getCountData() {
